Building the app info message can throw when the device-ID entry in the repository is not a plain string-to-string HashMap. The build time is also lost when the manifest stores it as a number. Both values should come through as text whenever one is present.

Two values in this message come from loosely typed stores, and the constructor reads both as if they were strictly typed. The OAID lookup casts the repository entry under "device_ids_info" to `HashMap<String, String>`. Any other map class, such as a ConcurrentHashMap or TreeMap, fails at that cast with a ClassCastException. A HashMap that holds a non-String value under "oaid" fails on the assignment to the String field. Neither case is caught, so the constructor throws. The one call site builds the message inline inside `sendAIMessage`, so a failure here loses the whole APP_BASE_INFO report. The build time has the opposite problem: it fails quietly. Android parses a numeric meta-data value such as android:value="20240501" into an Integer. `bundle.getString("BUILD_APP_TIME")` then returns null, and Gson drops the field.

I can fix both reads the same way: read the value as a plain Object, then turn it into text only when it is present. For the repository, I check `instanceof Map` and look up "oaid" through `Map<?, ?>`. That accepts any map implementation and needs no unchecked cast. For the meta-data, `bundle.get` returns whatever the Bundle holds, and `String.valueOf` renders it. I prefer this over widening the try/catch to cover the OAID read as well. A catch would hide a malformed entry instead of still reading the value.

Existing outcomes stay as they are. A missing repository entry or a missing "oaid" key still gives a null oaid. A missing BUILD_APP_TIME key still gives null, so the JSON keeps its current shape. Null metaData still throws inside the try and sets "". The entry type moves from HashMap to Map, so the import changes and the explanatory comments need updating. Tests should pin a ConcurrentHashMap entry containing "oaid" → "abc", which today throws and afterwards yields "abc". They should also pin a numeric meta-data value of 20240501, which today yields null and afterwards yields "20240501". A string value should still pass through unchanged.

Since `GameCore.REPOSITORIES.obtain` is already cast at the call site, it probably returns Object or a generic type, so assigning its result to an Object local still compiles.

@@ -15,7 +15,7 @@
 import com.norrovex.game.core.utils.CountryUtils;
 import com.norrovex.game.core.utils.DeviceUtils;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class AppInfoMsg {
     /**
@@ -66,15 +66,18 @@
         imei = DeviceUtils.getIMEI(context);
         androidId = DeviceUtils.getAndroidId(context);
 
-        // The cast is unchecked: a map of another type stored under this key fails only when used.
-        // A missing entry gives a null oaid.
-        HashMap<String, String> deviceIdsMap = (HashMap<String, String>) GameCore.REPOSITORIES.obtain("device_ids_info");
-        oaid = (deviceIdsMap == null ? null : deviceIdsMap.get("oaid"));
+        // Any Map implementation is accepted and a non-String oaid value is turned into text.
+        // A missing or non-map entry, or a missing key, gives a null oaid.
+        Object deviceIds = GameCore.REPOSITORIES.obtain("device_ids_info");
+        Object oaidValue = (deviceIds instanceof Map ? ((Map<?, ?>) deviceIds).get("oaid") : null);
+        oaid = (oaidValue == null ? null : String.valueOf(oaidValue));
         try {
-            // If the app has no meta-data, metaData is null and getString throws; the catch then
-            // sets "". A missing key returns null, not "".
+            // If the app has no meta-data, metaData is null and get throws; the catch then
+            // sets "". A missing key gives null, not "". Numeric manifest values are stored
+            // as numbers, so the raw value is read and turned into text.
             Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            buildAppTime = bundle.getString("BUILD_APP_TIME");
+            Object buildTime = bundle.get("BUILD_APP_TIME");
+            buildAppTime = (buildTime == null ? null : String.valueOf(buildTime));
         } catch (Exception e) {
             buildAppTime = "";
         }
